The product detail tests only ever take the shouchang in one direction: they check that a favourite, once set, is kept by the server across a fresh load, but never that taking it back off is kept too. The quantity dialog is likewise only checked going up, with subtract exercised solely at the floor of 1, so a subtract that never lowers the count or a total that keeps the highest quantity would pass unnoticed. Cover clearing the favourite across a reload, and a buy where the quantity goes up, comes back down, and the confirm total follows the final quantity.

Today openDetail reaches the folding wheelchair from the mall grid and waits for its name. The first test clicks shouchang_layout once, waits for image_tupian to become selected, adds to the cart twice, then finishes the screen and starts a new ShangPinXiangQingActivity with the "id" extra 1 to show that the favourite and the badge come back from the server. The second test opens the buy dialog, presses subtract once at quantity 1 to see the "数量不能小于1" toast, presses add twice to reach 3 and checks that the confirm screen shows ¥2697.00.

Two behaviours of the screen are therefore only half covered. The favourite toggle is only ever driven from off to on. Whether a second click clears it on the server, rather than only flipping the icon locally, is never checked, and that is exactly the kind of fault a reload would expose: the icon would look cleared, and a new visit would show it selected again. The quantity dialog's subtract button is only pressed while the quantity is 1, where its job is to refuse. Its ordinary job, taking one off above 1, is not exercised at all, and neither is the total after the quantity has gone back down.

I want two new tests, one per gap, and I want them to reuse the steps the existing tests already take rather than copy them. The reload step in the first test is two lines plus a comment: finish the detail and start a fresh instance with the same extra. The unfavourite test needs the same reload, so I pull it into a private helper that finishes the given screen, starts the new one with "id" 1, waits until the product name is on screen again and returns the new activity. The comment about the extra being the same as openDetail's product moves into that helper's doc comment, since the line it described now lives there. The first test keeps its own wait for the badge to read "2" and its isSelected check after calling the helper, so its checks stay exactly as strong as before; the extra wait for the name only delays them until the screen has loaded.

The buy-now path gets the same treatment: openDetail, a click on lijigoumai_text and Shop.dialog are the three opening lines of the second test, and the new quantity test needs them verbatim. A small helper that returns the dialog keeps both tests starting from the same place, at quantity 1.

For the unfavourite test the obvious shape is: click once and wait for selected, click again and wait for not selected, reload, then read image_tupian and expect false. The last step is weak, though. After the reload the favourite state arrives asynchronously, and a view that has not yet received it is unselected anyway, so reading isSelected the moment the name appears could pass even if the server still held the favourite. The first test gets away with a plain read because it reads after waiting for the badge to reach "2", and the expected value there is true, which an unloaded view cannot fake. With false as the expected value I need a check that a not-yet-loaded screen cannot satisfy by accident.

So after the reload the test clicks shouchang_layout once more and waits for the new activity's image_tupian to become selected. If the server really cleared the favourite, the fresh screen starts off and the click sets it, so the wait succeeds. If the server had kept it, the fresh screen starts on and the click clears it, so the wait never sees selected and the test fails. That turns "nothing there" into a visible transition. I read the view through the returned activity, as the first test does after its reload, so that nothing from the finished screen can answer.

For the quantity test I walk the count up and back down: add twice to reach "3", subtract to "2", subtract to "1". Those two subtracts are above the floor, so they must not show the floor toast. I cannot assume no toast has been shown since the app started, since loading the detail might show one, so I take ShadowToast.shownToastCount() before the first subtract and check that it is unchanged after the second. That is the same Robolectric class the file already uses for getTextOfLatestToast, so no new import is needed.

Then one more subtract at 1 must show the floor toast again and leave the quantity at "1". This repeats what the second test checks, but after the count has been higher. A dialog that only guards its starting value, or whose floor check drifts once the quantity has changed, would slip past the existing test and is caught here. Finally one add brings the count to "2" and confirm opens DingDanQueRenActivity.

Worked through, the values are plain. In the existing test the quantity goes 1, stays 1 on the refused subtract, then 2, 3, and the total is 899.00 × 3 = 2697.00. In the new test it goes 1, 2, 3, 2, 1, stays 1 on the refused subtract, then 2, and the total should be 899.00 × 2 = 1798.00. A dialog that kept the highest quantity reached would show ¥2697.00 instead and fail the wait, and one whose subtract did nothing above 1 would already fail at the assertion expecting "2".

I keep the add and subtract views in locals in the new test, since it presses each several times. buy.findViewById is already assigned straight to a TextView in the second test, so it infers the target type and a View local is fine. The confirm step and the wait for the total on the next screen follow the second test's own pattern, so a failure on the confirm screen reports in the same way.

Edge cases I have thought about: setUp resets the server before each test, so the unfavourite test really starts with no favourite and no cart items, and its first click is a set, not a clear. Neither new test touches the cart, so the badge is left alone. The reload helper always uses id 1, which is only right because openDetail always opens that product; I say so in its comment rather than taking an id, since no other product is used.

Nothing a caller relies on changes: the existing test methods keep their names and every check they make, and the new helpers are private. The file header describes the tests one by one, so I extend it to name the third and the fourth test. Otherwise it would claim the file holds only two.

@@ -2,8 +2,10 @@
  * Exercises the product detail screen against StubServer through AppDriver, always reaching it via
  * openDetail from the mall grid. The first test checks that the shouchang and cart state come back
  * after a fresh load, then covers the dial intent, the comment list and the banner picture. The
- * second test drives the quantity dialog and checks the confirm screen's total. Each test gets a
- * fresh server state from setUp before any screen starts.
+ * second test drives the quantity dialog and checks the confirm screen's total. The third checks
+ * that taking the shouchang back off is kept by the server too, and the fourth that subtracting
+ * in the quantity dialog lowers the confirm total again. Each test gets a fresh server state from
+ * setUp before any screen starts.
  */
 package com.evtetor.shop;
 
@@ -64,6 +66,25 @@
         return detail;
     }
 
+    /**
+     * Finishes the given detail screen and starts a fresh one, as a new visit would. The new
+     * instance is started with the same "id" extra (1) that openDetail's product has, and is
+     * returned once the product name is shown again.
+     */
+    private Activity reopen(Activity detail) {
+        detail.finish();
+        Activity again = app.start(new Intent(detail, ShangPinXiangQingActivity.class).putExtra("id", 1));
+        app.waitFor(() -> Shop.screen(app).contains("折叠轮椅"));
+        return again;
+    }
+
+    /** Opens the detail screen and its buy-now dialog, which starts at quantity 1. */
+    private Dialog openBuyDialog() {
+        openDetail();
+        app.click(R.id.lijigoumai_text);
+        return Shop.dialog(app);
+    }
+
     @Test
     public void favouriteCartContactCommentsAndPictures() {
         Activity detail = openDetail();
@@ -83,9 +104,7 @@
         app.click(R.id.jiarugouwuche_text);
         app.waitFor(() -> "2".equals(badge.getText().toString()));
         // the favourite and the cart are the server's: a fresh load shows them again
-        detail.finish();
-        // The new instance is started with the same "id" extra (1) that openDetail's product has.
-        Activity again = app.start(new Intent(detail, ShangPinXiangQingActivity.class).putExtra("id", 1));
+        Activity again = reopen(detail);
         // The earlier badge belongs to the finished screen, so the count is read through the new
         // activity's views.
         app.waitFor(() -> "2".equals(((TextView) again.findViewById(R.id.shopping_cart_circle)).getText().toString()));
@@ -124,10 +143,24 @@
     }
 
     @Test
+    public void unfavouriteIsKeptAfterReload() {
+        Activity detail = openDetail();
+        // setUp's reset leaves no favourite, so the first click sets it and the second takes it off.
+        app.click(R.id.shouchang_layout);
+        app.waitFor(() -> app.view(R.id.image_tupian).isSelected());
+        app.click(R.id.shouchang_layout);
+        app.waitFor(() -> !app.view(R.id.image_tupian).isSelected());
+        Activity again = reopen(detail);
+        // Reading isSelected right after the load could pass before the state has arrived, so the
+        // test clicks once more: from a cleared favourite that selects it, while a favourite the
+        // server had kept would be cleared instead and the wait would fail.
+        app.click(R.id.shouchang_layout);
+        app.waitFor(() -> again.findViewById(R.id.image_tupian).isSelected());
+    }
+
+    @Test
     public void buyNowWithQuantity() {
-        openDetail();
-        app.click(R.id.lijigoumai_text);
-        Dialog buy = Shop.dialog(app);
+        Dialog buy = openBuyDialog();
         TextView quantity = buy.findViewById(R.id.dialog_buy_quantity);
         // The dialog opens at quantity 1. Subtracting there only shows a toast, so the two adds go
         // 1 → 2 → 3.
@@ -143,4 +176,33 @@
         // The confirm screen's total is the unit price times the quantity: 899.00 × 3 = 2697.00.
         app.waitFor(() -> Shop.screen(app).contains("¥2697.00"));
     }
+
+    @Test
+    public void subtractLowersTheTotal() {
+        Dialog buy = openBuyDialog();
+        TextView quantity = buy.findViewById(R.id.dialog_buy_quantity);
+        View add = buy.findViewById(R.id.dialog_buy_add);
+        View subtract = buy.findViewById(R.id.dialog_buy_subtract);
+        add.performClick();
+        add.performClick();
+        assertEquals("3", quantity.getText().toString());
+        // Above 1 each subtract takes one off and shows no toast: 3 → 2 → 1.
+        int toasts = ShadowToast.shownToastCount();
+        subtract.performClick();
+        assertEquals("2", quantity.getText().toString());
+        subtract.performClick();
+        assertEquals("1", quantity.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Back at 1 the floor holds again: the toast is shown and the quantity stays 1.
+        subtract.performClick();
+        assertEquals("数量不能小于1", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", quantity.getText().toString());
+        add.performClick();
+        assertEquals("2", quantity.getText().toString());
+        buy.findViewById(R.id.dialog_buy_confirm).performClick();
+        Activity confirm = app.follow();
+        assertTrue(confirm instanceof DingDanQueRenActivity);
+        // 899.00 × 2 = 1798.00: the total follows the final quantity, not the highest one reached.
+        app.waitFor(() -> Shop.screen(app).contains("¥1798.00"));
+    }
 }
